The shell helper in DeviceIdUtils can hang forever. It waits for the child process to exit before reading anything from its standard output or error. A command that prints more than the pipe can buffer blocks on its own write and never exits, so the calling thread never returns. The same happens when the caller does not want the output, because then the streams are never read at all. Commands must finish whatever their output volume, and callers must get exactly the text and exit code they get today.

Today `runCommandsWithEnv` starts a process and writes each command plus a final `exit` line to its stdin. It then calls `process.waitFor()`. Only after that returns, and only when `isNeedResultMsg` is true, does it wrap the input and error streams in `BufferedReader`s and read them line by line. When `isNeedResultMsg` is false, nobody ever reads stdout or stderr.

That order is a textbook deadlock. The child writes into an operating-system pipe of fixed size, probably on the order of tens of kilobytes on Android. Once the pipe is full, the child's next write blocks until someone reads. Nobody reads until `waitFor()` returns, and `waitFor()` never returns because the child is stuck. The calling thread hangs for good. The Javadoc says these calls must run asynchronously, so the hang is off the UI thread, but it is still permanent. A worker thread is lost, and whatever waits on the result, such as the MAC lookup chain through `getMacFromSysfs`, never completes.

Two inputs show the difference. First, a command that prints two short lines, "a" and "b". Today the output fits in the pipe, the child exits, `waitFor()` returns 0, and the readers produce successMsg "a\nb" and an empty errorMsg. Second, a command that dumps a large listing, well beyond the pipe buffer. Today the child blocks mid-write and the call never returns. If `isNeedResultMsg` is false, even a modest amount of stderr noise can hit the same wall, since that path drains nothing. After the fix, the first case still yields exit code 0, "a\nb" and "". The second case returns with the real exit code and the full text.

The cure is to consume both streams while the process runs, not after it ends. I also have to read stdout and stderr concurrently with each other. Moving the reads before `waitFor()` but doing them one after the other only moves the deadlock. If I read stdout to EOF first while the child fills stderr, the child blocks on stderr and stdout never reaches EOF. So each stream gets its own reader thread, started immediately after `exec`, before any command goes to stdin. Starting them that early matters because a command can produce output as soon as the shell reads its first line.

I could use `ProcessBuilder.redirectErrorStream(true)` to merge the streams and drain one. That would change the contract: callers of `CommandResult` get `successMsg` and `errorMsg` separately, and merging would mix error text into the success message. It would also mean replacing `Runtime.exec` with its environment-array argument, which the method receives as `environments`. An executor service would work too, but a small nested `Thread` subclass needs no new dependencies and fits the file's plain style. I'll call it a stream gobbler, a private static class next to `CommandResult`.

The gobbler takes the input stream and a flag saying whether to keep the text. It wraps the stream in a `BufferedReader` over an `InputStreamReader` with "UTF-8", the same decoding the method uses now. It loops on `readLine()` until null. When keeping, it rebuilds the text exactly as the current code does: the first line is appended as is, and every later line is prefixed with "\n". I track the first line with a boolean rather than checking whether the builder is empty. That way an output whose first line is blank, such as "\nx", keeps its leading newline instead of collapsing to "x". When not keeping, it reads and discards, which is enough to keep the pipe flowing. It closes its own reader in a `finally` block, so the reader-closing blocks in the method's `finally` go away.

In the method body, the two `BufferedReader` locals become two gobbler locals. After `waitFor()` returns, I `join()` both threads. The child has exited by then, so its ends of the pipes are closed and both readers soon reach EOF. The join also gives the happens-before edge I need to read each gobbler's `StringBuilder` from the calling thread without extra locking. Only when `isNeedResultMsg` is true do I copy the gathered text into `successMsg` and `errorMsg`. That keeps the final `return new CommandResult(...)` line and its null-to-empty-string handling exactly as they are, and the no-output path still returns two empty strings.

`waitFor()` and `join()` both throw `InterruptedException`. Today that falls into the generic `catch (Exception e)`, which prints the stack trace and silently eats the interrupt flag. Now that the method blocks in three places rather than one, I catch `InterruptedException` on its own, restore the flag with `Thread.currentThread().interrupt()`, and print the trace as before. The generic catch stays for everything else. If the interrupt comes after `waitFor()` has already set `result`, the caller gets that exit code with empty messages, consistent with how a partial failure already behaves.

The `finally` block keeps closing `os` and calling `process.destroy()`. On the error path, where writing to stdin fails or the thread is interrupted, `destroy()` kills the child and closes its streams. Any gobbler still blocked in `readLine()` then gets EOF or an `IOException`, prints it, closes its reader and ends. I mark the gobblers as daemon threads so that, even in an odd case where a stream lingers, they cannot keep the process alive. I do not join them in `finally`; on the success path they are already joined, and on the failure path nobody uses their output.

A remaining edge is a command that spawns a background child which inherits the pipes and outlives the shell. Then EOF never arrives and `join()` waits as long as that child lives. The current readers have the same exposure, since `readLine()` would wait just as long, so this is no regression. I keep `join()` without a timeout rather than guess a limit that might cut off legitimate slow output.

The imports need `java.io.InputStream` for the gobbler's constructor parameter. `BufferedReader`, `InputStreamReader` and `IOException` remain in use inside the gobbler, so nothing else changes there. The public signatures of `runCommand`, `runCommands` and `runCommandsWithEnv`, and the `CommandResult` fields, stay as they are. `getMacFromSysfs` and any other callers need no changes.

A test should pin down several things. A command writing far more than a pipe buffer to stdout must return, with `exitCode` 0 and a `successMsg` whose length matches the output minus its final newline. The same volume on stderr must return, with the text in `errorMsg`. With `isNeedResultMsg` false, a large output must still return, and both messages must be "". Multi-line output, including a leading blank line, must come back joined by single "\n" characters with no trailing newline, matching today's format. Interrupting the calling thread during a long-running command must leave the thread's interrupt flag set after the method returns.

With these pieces, each stream is read as the process produces it, no output size can wedge the child, and callers see the same `CommandResult` shape and content for every command that works today.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -38,13 +39,18 @@
             return new CommandResult(result, "", "");
         }
         Process process = null;
-        BufferedReader successResult = null;
-        BufferedReader errorResult = null;
+        StreamGobbler successGobbler = null;
+        StreamGobbler errorGobbler = null;
         StringBuilder successMsg = null;
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "" : "", environments, null);
+            // 在写入命令之前就开始并发读取输出，避免缓冲区写满导致子进程阻塞、waitFor永不返回
+            successGobbler = new StreamGobbler(process.getInputStream(), isNeedResultMsg);
+            errorGobbler = new StreamGobbler(process.getErrorStream(), isNeedResultMsg);
+            successGobbler.start();
+            errorGobbler.start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 if (command == null) {
@@ -57,45 +63,21 @@
             os.writeBytes("exit\n");
             os.flush();
             result = process.waitFor();
+            successGobbler.join();
+            errorGobbler.join();
             if (isNeedResultMsg) {
-                successMsg = new StringBuilder();
-                errorMsg = new StringBuilder();
-                successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                if ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                    while ((s = successResult.readLine()) != null) {
-                        successMsg.append("\n").append(s);
-                    }
-                }
-                if ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append("\n").append(s);
-                    }
-                }
-            }
+                successMsg = new StringBuilder(successGobbler.getOutput());
+                errorMsg = new StringBuilder(errorGobbler.getOutput());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (successResult != null) {
-                try {
-                    successResult.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (errorResult != null) {
-                try {
-                    errorResult.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -324,6 +306,58 @@
         return true;
     }
 
+    /**
+     * 在独立线程中持续读取子进程的输出流，防止输出缓冲区写满后子进程阻塞
+     */
+    private static class StreamGobbler extends Thread {
+        private final InputStream inputStream;
+        private final boolean keepOutput;
+        private final StringBuilder output = new StringBuilder();
+
+        StreamGobbler(InputStream inputStream, boolean keepOutput) {
+            this.inputStream = inputStream;
+            this.keepOutput = keepOutput;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                String s;
+                boolean first = true;
+                while ((s = reader.readLine()) != null) {
+                    if (!keepOutput) {
+                        continue;
+                    }
+                    if (!first) {
+                        output.append("\n");
+                    }
+                    output.append(s);
+                    first = false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * 读取结果，需在join之后调用
+         */
+        String getOutput() {
+            return output.toString();
+        }
+    }
+
     public static class CommandResult {
         /**
          * 运行结果
